The registry tests stop short in two places. Nobody checks that a workspace registered after the database is created again at the next start still gets the next id. Nobody checks that a refused duplicate path leaves the registry as it was, only that an exception is thrown. I want both cases pinned down so that regressions in id numbering or half-written rows surface in the tests.

Each test creates the root database in a temporary folder and saves workspace rows through GfrWrpSqlAddRecordingWithId, with FLD_INT_ID_DB as the column that receives the generated id. The first test saves "/w/a" and "/w/b", creates the database again and checks that both paths are still there and that "/w/b" carries the id "2". The second test only declares expected = Exception.class on a repeated save of "/w/a". Neither test saves anything after the second creation. The registry could survive a restart and still number the next workspace wrongly, for example by starting again at 1, and no test would notice. The duplicate test passes as soon as the second _save throws. It says nothing about whether the registry still holds exactly one "/w/a" afterwards, and that is what the application relies on when a user picks a path that is already taken.

I add two tests. The first saves "/w/a" and "/w/b", calls _createDb again, then saves "/w/c". It checks that the sorted paths are "/w/a", "/w/b", "/w/c" and that "/w/c" has the id "3". Under the current lines nothing asserts a value for a third row. With the new test, a numbering that restarts after the second creation would return "1" for "/w/c" and fail. The second test saves "/w/a", tries the same path again and records in a boolean that an exception came. It asserts that the boolean is true and that the path column reads exactly { "/w/a" }. Today a leftover partial row would still pass sameWorkspacePathTwiceIsRefused. The new test would see { "/w/a", "/w/a" } and fail.

For the refusal I considered try with fail() inside. That needs another static import, and fail() throws an AssertionError, which a catch of Exception does not swallow but a reader could easily misread. A flag checked with the already imported assertEquals keeps the intent plain and needs no new import. I keep the existing @Test(expected = Exception.class) test as it is. It still documents the plain refusal, and I loosen nothing.

Reading the path column and looking up an id by path are both written inline in the first test. The new tests need them several times, so I add two private helpers next to _save, alongside the existing helpers. _readPaths calls GfrWrpSqlGetTableRecordingsTarget on FLD_VAR_CHAR_PATH_SPACEWORK and sorts the result, because row order is not relied on. _readId calls GfrWrpSqlGetRecordingKeyValueTarget with the same arguments as the existing assertion. I leave the existing test's inline calls alone to keep its lines stable.

One edge case is the read after a refused insert. The wrapper probably closes its connection even when the insert fails. If it does not, the following read on the same file may block or throw, and the test would expose that too. The expected id "3" rests on the same rule the existing comment states: ids start at 1 and rise by 1 per row, and the second creation must not reset them.

@@ -55,6 +55,19 @@
 		GfrWrpSqlAddRecordingWithId.s_getInstance().doJob("", "", strPathDb, GfrBasTblGrpWorks.s_getInstance(), GfrBasTblAbs.FLD_INT_ID_DB, flds, strs);
 	}
 
+	/**
+	 * Path column of every row, sorted, since the row order is not relied on.
+	 */
+	private String[] _readPaths(String strPathDb) throws Exception {
+		String[] strs = GfrWrpSqlGetTableRecordingsTarget.s_getInstance().doJob("", "", strPathDb, GfrBasTblGrpWorks.s_getInstance(), GfrBasTblGrpWorks.FLD_VAR_CHAR_PATH_SPACEWORK);
+		Arrays.sort(strs);
+		return strs;
+	}
+
+	private String _readId(String strPathDb, String strPathWork) throws Exception {
+		return GfrWrpSqlGetRecordingKeyValueTarget.s_getInstance().doJob("", "", strPathDb, GfrBasTblGrpWorks.s_getInstance(), GfrBasTblAbs.FLD_INT_ID_DB, GfrBasTblGrpWorks.FLD_VAR_CHAR_PATH_SPACEWORK, strPathWork);
+	}
+
 	@Test
 	public void workspacesGetIncreasingIdsAndSurviveCreationAtNextStart() throws Exception {
 		String strPathDb = this._createDb();
@@ -81,4 +94,34 @@
 		// The second save with the same path is expected to throw.
 		this._save(strPathDb, "/w/a");
 	}
+
+	@Test
+	public void workspaceSavedAfterNextStartGetsTheFollowingId() throws Exception {
+		String strPathDb = this._createDb();
+		this._save(strPathDb, "/w/a");
+		this._save(strPathDb, "/w/b");
+
+		// the application creates the database at every start, then registers a new workspace
+		this._createDb();
+		this._save(strPathDb, "/w/c");
+
+		assertArrayEquals(new String[] {"/w/a", "/w/b", "/w/c"}, this._readPaths(strPathDb));
+		assertEquals("3", this._readId(strPathDb, "/w/c"));
+	}
+
+	@Test
+	public void refusedSamePathLeavesTheRegistryUnchanged() throws Exception {
+		String strPathDb = this._createDb();
+		this._save(strPathDb, "/w/a");
+
+		boolean blnRefused = false;
+		try {
+			this._save(strPathDb, "/w/a");
+		} catch (Exception exc) {
+			blnRefused = true;
+		}
+
+		assertEquals(true, blnRefused);
+		assertArrayEquals(new String[] {"/w/a"}, this._readPaths(strPathDb));
+	}
 }
